Every playback error after the first reports a play failure to the state callback, and the "second error" rule is fixed in the code. Some rooms need to give up on the first error, others should tolerate a few. Callers should be able to choose how many errors count as a failure, with today's behaviour as the default.

Today onPlayError increments errorCount and calls stateCallback.onPlayFailed only when errorCount > 1. The first error reaches only eventListener. Every later one also reaches the state callback. The threshold of two is a literal in the condition, so a caller who wants a different tolerance has no way to get it short of subclassing and overriding the whole error handler.

I want a per-instance threshold with a default of 2, and a public setter so callers can adjust it before or between plays. The condition becomes errorCount >= playFailedThreshold. For the default that is the same test as errorCount > 1, so nothing changes for existing users. I could make it a constructor argument instead. But nothing in the class takes constructor arguments today, and prepare builds the stream objects rather than the wrapper, so a setter fits better. I keep the counter where it is, because it lives in the base class and resetting it is a separate question.

For edge cases, a threshold of 0 or a negative value would make the condition true on the very first error, the same as 1. I clamp with Math.max(1, threshold) so the stored value always says what it means. The counter is still never reset in this handler. A high threshold therefore counts errors for as long as the counter lives, and the base class probably keeps it across prepare calls. The comment above the condition has to be rewritten, since "from the second on" is only true for the default now.

Take a sequence of three onPlayError calls with a non-null stateCallback. Under the present lines, onPlayFailed fires on calls two and three. With the default threshold the same happens. With setPlayFailedThreshold(1), it fires on all three calls. With setPlayFailedThreshold(3), it fires only on the third. eventListener.onPlayError fires on every call in every case. A test should pin down the default and a threshold of 1. It should also check that passing 0 behaves like 1.

@@ -13,6 +13,16 @@
 import app.ktv.media.StreamConfig;
 
 public class KtvMediaPlayer extends BaseKtvPlayer implements MediaEventListener {
+
+  private int playFailedThreshold = 2;
+
+  /**
+   * Sets how many play errors it takes before stateCallback.onPlayFailed fires. The default is 2,
+   * so the first error only reaches eventListener. Values below 1 are treated as 1.
+   */
+  public void setPlayFailedThreshold(int threshold) {
+    playFailedThreshold = Math.max(1, threshold);
+  }
 
   @Override
   public void onStreamConnected() {
@@ -122,10 +132,11 @@
 
   @Override
   public void onPlayError(PlayerStats mediaPlayerStats) {
-    // The first error reaches only eventListener; from the second on (errorCount 2)
-    // stateCallback.onPlayFailed also fires. The count is never reset here.
+    // Errors below playFailedThreshold reach only eventListener; from the threshold on (by
+    // default the second error, errorCount 2) stateCallback.onPlayFailed also fires. The count
+    // is never reset here.
     errorCount++;
-    if (stateCallback != null && errorCount > 1) {
+    if (stateCallback != null && errorCount >= playFailedThreshold) {
       stateCallback.onPlayFailed(mediaPlayerStats);
     }
     if (eventListener != null) {
